The birthday dialog has no notion of which dates make sense. It passes on whatever the picker shows, so a birthday in the future is treated like any other date, and each owner has to reject it in its own listener after the user has pressed OK. Owners should be able to tell the dialog the earliest and latest date it may offer, either one alone or both, inclusive. Dates outside should then not be shown, confirmed, set from code or restored; the nearest limit takes their place. Dialogs with no limits must behave as today.

This dialog exists to pick a birthday, yet nothing in it knows what a plausible birthday is. The OK button reads the year, month and day from mPicker and hands them to mListener. The only brake is the listener's boolean: returning false keeps the dialog open so the user can correct an invalid date. That is a way to complain afterwards, not a way to prevent the wrong choice.

The same gap shows wherever a date enters the picker. onDateChanged re-initialises the picker with exactly the date it was given, updateDate forwards its arguments untouched, and onRestoreInstanceState puts back whatever the bundle holds. None of them compares the date with anything, because there is nothing to compare it with. The limits therefore belong in the dialog itself, and all of these paths have to respect them.

Two fragments create this dialog today, both through the constructor that takes a listener and a year, month and day, and both implement onDateSet themselves. Whatever I do must leave those calls and their results alone. So I make the limits opt-in through two new public setters, setEarliestDate and setLatestDate, and not through extra constructor parameters or a built-in rule that today is the last day. A built-in rule would be tempting for birthdays, but it would silently change what those fragments get, and one of them could conceivably pass a placeholder start date.

Two separate setters suit the subject better than one call with six numbers. The most natural limit for a birthday is only an upper one, and an owner who wants that should not have to invent a lower one. The setters take a year, a zero-based month and a day, as the constructor and onDateSet do, so nobody has to convert to milliseconds or remember a second month convention.

An owner could call getDatePicker and set the platform's own minimum and maximum there. That probably covers the simple case, but the dialog would not know about those limits, so its restore path and the OK button could not check against them. I do pass each limit on to the picker, because that lets the widget avoid offering days outside the range, but the dialog keeps its own copy and checks independently. I would rather not depend on every picker style enforcing limits identically when a date arrives through init. A short comment on getDatePicker warns that limits set directly on the picker are unknown to the dialog.

Internally I keep the limits as two longs holding local midnight, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those extremes every date counts as allowed, so no separate flag for an unset limit is needed. The conversion goes through the existing mCalendar field, cleared first so that the time of day cannot leak into the comparison. Both the limits and the candidate date go through the same conversion, so a date equal to a limit compares as equal and is allowed, which makes both ends inclusive.

Everything that puts a possibly bad date into the picker goes through one helper, showDate. It takes the nearest allowed date and calls init with this as the listener, just as the present lines do. It only rewrites the three numbers when the date really lies outside. That matters for dialogs without limits: a restored bundle that lacks the entries yields 0, 0, 0 today, and those raw zeros must still reach init instead of being normalised by a lenient calendar into some other date.

Take updateDate(2090, 0, 1) as an example. Under the present lines the picker is asked for 1 January 2090, and if it accepts that, OK hands 2090, 0, 1 to the listener. Once the latest date is set to 2024, 5, 15, the same call finds the date not allowed and shows 15 June 2024, so OK hands over 2024, 5, 15. With no latest date set, the call still goes to mPicker.updateDate with the same three numbers.

The lower end works the same way. If the earliest date is 1920, 0, 1 and the restored state says 1915, 3, 10, the present code passes 1915, 3, 10 straight to init, while the new code passes 1920, 0, 1. A restored 1920, 0, 1 is left alone. A bundle with missing entries gives zeros, which lie before any sensible earliest date, so the picker lands on that limit; with only a latest date set the zeros still pass through.

The setters have to deal with a date that is already displayed, since the constructor fills the picker before any limit can be set. Each one stores the new limit, moves the picker if its current date has fallen outside, and only then tells the widget about the limit. Doing it in that order means the widget normally has nothing left to correct when it learns of the limit. Should it still call back into onDateChanged, the callback goes through showDate and settles on an allowed date.

Contradictory limits need an answer as well. If the earliest date is later than the latest, no date is allowed, and quietly choosing one end would hide a mistake in the calling code. Each setter therefore throws IllegalArgumentException before changing anything, so the limits already in place survive. Setting both to the same day is permitted and leaves exactly one choice. A limit can be moved by calling the setter again, though I offer no way to remove it, since I see no need for that in a dialog this short-lived.

The OK button gets a last check, because an owner can reach the picker through getDatePicker and initialise it with a different listener, after which onDateChanged no longer hears about changes. If the date is outside at that moment, I move the picker to the nearest limit and keep the dialog open without calling the listener. Silently confirming a date the user did not see would be worse. When there is no listener, OK simply dismisses as before, since no date is handed to anyone.

I deliberately leave the limits out of the saved state. An owner that rebuilds the dialog has to supply the listener again anyway and can supply the limits beside it, and a saved limit derived from today could be out of date by the time it is restored. It does not matter whether the owner sets limits before or after the restore: before, showDate applies them to the restored date; after, the setter moves the date itself. I still have to check that an owner adopting this sets them each time it creates the dialog.

Tests should pin down the inclusive ends, one day beyond each end, a latest limit on its own, and the exception for crossed limits with the old limit still in force afterwards. They should also cover restoring an out-of-range date in both orders, pressing OK after the picker was initialised behind the dialog's back, and the case without any limits, where the listener must receive exactly the date the picker shows.

@@ -3,7 +3,9 @@
  * buttons take the place of the dialog's built-in ones. OK hands the picker's current year, month
  * and day to an OnDateSetListener, and the listener's return value decides whether the dialog
  * closes; Cancel always closes it. The picked date is written into the instance-state bundle and
- * put back into the picker on restore.
+ * put back into the picker on restore. The owner can set an earliest and a latest date; a date
+ * outside these limits is replaced by the nearest limit. The limits are not part of the saved
+ * state, so the owner sets them each time it creates the dialog.
  */
 package com.calralix.snews.android.util;
 
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 生年月日ダイアログ
+ * 生年月日ダイアログ（setEarliestDate / setLatestDate で選択できる日付を制限できる）
  *
  */
 
@@ -34,7 +36,8 @@
     public interface OnDateSetListener {
         /**
          * month is zero-based as DatePicker reports it, e.g. March arrives as 2; returning false
-         * keeps the dialog open, for example so the user can correct an invalid date.
+         * keeps the dialog open, for example so the user can correct an invalid date. The date is
+         * never outside the limits set with setEarliestDate and setLatestDate.
          */
         boolean onDateSet(DatePicker datePicker, int year, int month, int date);
     }
@@ -44,7 +47,11 @@
     private static final String STATE_DAY = "state_day";
     private final MaterialDatePickerDialog.OnDateSetListener mListener;
     private final DatePicker mPicker;
+    // Scratch calendar for converting between year, month, day and milliseconds.
     private final Calendar mCalendar;
+    // Limits as local midnight, both inclusive; the initial values allow every date.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     public MaterialDatePickerDialog(Context context, MaterialDatePickerDialog.OnDateSetListener listener,
                                     int year, int month, int day) {
@@ -73,6 +80,11 @@
                 // click after construction, so it is already set; without a listener OK simply
                 // dismisses.
                 if (mListener != null) {
+                    // The picker can be changed through getDatePicker without this dialog hearing
+                    // of it; stay open then, so that the user sees the corrected date.
+                    if (moveIntoRange()) {
+                        return;
+                    }
                     if (mListener.onDateSet(mPicker, mPicker.getYear(),
                             mPicker.getMonth(), mPicker.getDayOfMonth())) {
                         dismiss();
@@ -96,6 +108,43 @@
         mPicker.init(year, month, day, this);
     }
 
+    private long toMillis(int year, int month, int day) {
+        mCalendar.clear();
+        mCalendar.set(year, month, day);
+        return mCalendar.getTimeInMillis();
+    }
+
+    private boolean isAllowed(int year, int month, int day) {
+        long date = toMillis(year, month, day);
+        return date >= mMinDate && date <= mMaxDate;
+    }
+
+    // Shows the given date, or the nearest limit if the date is not allowed.
+    private void showDate(int year, int month, int day) {
+        long date = toMillis(year, month, day);
+        long nearest = Math.max(mMinDate, Math.min(mMaxDate, date));
+        // An allowed date goes to the picker exactly as given.
+        if (nearest != date) {
+            mCalendar.setTimeInMillis(nearest);
+            year = mCalendar.get(Calendar.YEAR);
+            month = mCalendar.get(Calendar.MONTH);
+            day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mPicker.init(year, month, day, this);
+    }
+
+    // Returns true if the picker's date was not allowed and had to be moved.
+    private boolean moveIntoRange() {
+        int year = mPicker.getYear();
+        int month = mPicker.getMonth();
+        int day = mPicker.getDayOfMonth();
+        if (isAllowed(year, month, day)) {
+            return false;
+        }
+        showDate(year, month, day);
+        return true;
+    }
+
     private static int resolveTheme(Context context, int theme) {
         // Values from 0x01000000 up are taken as a theme resource ID and used directly; anything
         // smaller, such as 0, is replaced by the resource ID that alertDialogTheme resolves to in
@@ -114,17 +163,54 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialises the picker with the date it just reported and keeps this object as its
-        // change listener.
-        mPicker.init(year, month, day, this);
-    }
-
+        // Re-initialises the picker with the date it just reported, or with the nearest limit, and
+        // keeps this object as its change listener.
+        showDate(year, month, day);
+    }
+
+    /**
+     * Sets the first date that can be picked; month is zero-based. A date already shown that is
+     * earlier is replaced by this one.
+     *
+     * @throws IllegalArgumentException if the date is after the latest date
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        long date = toMillis(year, month, day);
+        if (date > mMaxDate) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mMinDate = date;
+        moveIntoRange();
+        mPicker.setMinDate(date);
+    }
+
+    /**
+     * Sets the last date that can be picked; month is zero-based. A date already shown that is
+     * later is replaced by this one.
+     *
+     * @throws IllegalArgumentException if the date is before the earliest date
+     */
+    public void setLatestDate(int year, int month, int day) {
+        long date = toMillis(year, month, day);
+        if (date < mMinDate) {
+            throw new IllegalArgumentException("latest date is before earliest date");
+        }
+        mMaxDate = date;
+        moveIntoRange();
+        mPicker.setMaxDate(date);
+    }
+
+    // Limits set directly on the returned picker are not known to this dialog.
     public DatePicker getDatePicker() {
         return mPicker;
     }
 
     public void updateDate(int year, int month, int day) {
-        mPicker.updateDate(year, month, day);
+        if (isAllowed(year, month, day)) {
+            mPicker.updateDate(year, month, day);
+        } else {
+            showDate(year, month, day);
+        }
     }
 
     @Override
@@ -142,10 +228,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these entries passes 0 for each
-        // missing value to init.
+        // missing value to showDate, which applies the limits if any are set.
         int year = savedInstanceState.getInt(STATE_YEAR);
         int month = savedInstanceState.getInt(STATE_MONTH);
         int day = savedInstanceState.getInt(STATE_DAY);
-        mPicker.init(year, month, day, this);
+        showDate(year, month, day);
     }
 }
